Entries typed or pasted on the login settings screen are saved exactly as given, including leading or trailing spaces and newlines. A server address with a stray space is stored with it and shown with it in the summary. An entry made only of spaces counts as a real value, so the default summary never appears for it. Free-text entries should be saved without surrounding whitespace, and values already saved that way should be cleaned up the next time the screen opens. Choice-type entries should keep their values exactly as chosen.

Today the change listener set in onCreate does two things with the new value. It picks the summary: "".equals(newValue) chooses the "summary_" + key resource, and any other value is shown through newValue.toString(). For the login key it also checks whether the value starts with "UDP". Then it returns true, so the preference saves exactly what the user entered. onStart reads the stored string with getString(prefs[i], "") and goes through the same summary choice and the same "UDP" check.

No step anywhere trims the text. A server entry typed as " 10.0.0.5:9000 " is persisted with both spaces. The summary shows them too, and whatever reads the preference later gets the padded string. It probably passes that string on as a host without cleaning it. An entry of three spaces is not equal to "", so the summary shows blanks instead of the default text, and the stored value looks set when it holds nothing useful. These entries are plain text fields, so pasting an address with a trailing newline is an easy mistake.

The fix belongs at the point where a value is accepted, so that the cleaned text is what gets stored, not only what gets displayed. Trimming only inside the summary call would make the screen look right while storage stayed dirty. That would be worse, because the screen would then misreport what is saved.

Trimming should apply only to free-text entries, which are EditTextPreference instances. The login preference is probably a list of fixed choices, and its values must stay exactly as defined, because the "UDP" prefix check depends on them. I will write a small private static helper, stripText(Preference, String). It returns value.trim() when the preference is an EditTextPreference and returns the value unchanged otherwise. The listener and onStart both use it, so the rule lives in one place. This needs an import of android.preference.EditTextPreference, which comes from the same framework package the file already uses.

In the listener, the value becomes a local String taken from newValue.toString() and run through the helper. A flag records whether trimming changed it. The summary choice and the "UDP" check then work on that local string and no longer on newValue. This also removes the (String) newValue cast and the comment about it, which would otherwise become stale. For a login entry that is not a text field, the helper returns the same string, so the "UDP" decision is unchanged. If the login entry does turn out to be a text field, " UDP…" now selects the UDP pair instead of falling into the TCP branch, and that is what the user meant.

The tricky part is saving the trimmed text. When the listener returns true, EditTextPreference saves the raw value it handed over. So when trimming changed something, I call setText with the trimmed string on the preference, which persists it, and then return false so the raw value is not written over it. setText does not call the change listener again, so there is no recursion. The summary has already been set from the trimmed value by then. When nothing was trimmed, the listener returns true exactly as before, so ordinary edits follow the same path as today.

Take the example " 10.0.0.5:9000 " typed into the TCP server entry. Under the present lines the stored value and the summary both keep the spaces, and the listener returns true. Under the new lines the summary is "10.0.0.5:9000", setText persists "10.0.0.5:9000", and the listener returns false. For "   " in a server entry, the present code shows a blank-looking summary and stores three spaces. The new code trims it to "", shows the "summary_" + key resource, and stores "". After that, onStart reads "" and shows the default summary as well.

onStart needs the same rule for values saved before this change. Right after reading the stored string, it runs the string through the helper. If the result differs, it calls setText on the EditTextPreference and continues with the trimmed value. The cast is safe, because the helper only trims, and so only changes anything, for EditTextPreference instances. The existing comment about a never-saved key reading as "" stays true: an empty string is unchanged by trimming, so it still gets the default summary and, for the login key, the TCP branch.

Some things do not change. An ordinary value such as "10.0.0.5:9000" is identical after trim, so it is shown and stored exactly as now. The enable and disable blocks stay as they are. A null newValue would fail at toString() just as the present code fails there, so I add no new guard. The stored key names and the string type of the values are unchanged. Only the surrounding whitespace of text entries goes away, so readers of these preferences get values they can already handle. The screen is started with a plain startActivity call and takes no input from its caller, so nothing outside the class is affected.

The header comment describes what the screen does, so it gets two more sentences. One says text entries are saved without surrounding whitespace, and the other says older values are cleaned when the screen is shown. A Javadoc on the helper states that only text entries are trimmed.

A test should show that entering " a " in a server entry stores "a" and shows "a". It should show that an entry of only spaces stores "" and shows the default summary resource. It should show that a stored value saved with whitespace is rewritten by onStart. It should also check that the login choice is saved unchanged, and that a value with no surrounding whitespace still makes the listener return true.

@@ -4,11 +4,13 @@
  * preference also decides which server pair can be edited: a value starting with "UDP" enables the
  * two UDP server entries and disables the two TCP ones, and any other value does the reverse.
  * onStart applies this from stored values each time the screen is shown. The listeners set in
- * onCreate apply it again as the user edits.
+ * onCreate apply it again as the user edits. Text entries are saved without surrounding whitespace,
+ * and text values saved earlier with such whitespace are cleaned up when the screen is shown.
  */
 package com.lanmevan;
 
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -34,15 +36,20 @@
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
 					String key = preference.getKey();
+					// Text entries drop surrounding whitespace, so a pasted address
+					// with a stray space or newline is stored clean.
+					String value = newValue.toString();
+					String stripped = stripText(preference, value);
+					boolean changed = !stripped.equals(value);
+					value = stripped;
 					// An empty new value shows the default summary instead of a blank one.
-					if ("".equals(newValue)) {
+					if ("".equals(value)) {
 						preference.setSummary(Utils.getResourceStringId("summary_" + key));
 					} else {
-						preference.setSummary(newValue.toString());
+						preference.setSummary(value);
 					}
 					if (key.equals("login_preference")) {
-						// The cast assumes the login preference stores a String.
-						if (((String) newValue).startsWith("UDP")) {
+						if (value.startsWith("UDP")) {
 							findPreference("server_preference").setEnabled(true);
 							findPreference("customer_server_preference").setEnabled(true);
 							findPreference("tcp_server_preference").setEnabled(false);
@@ -56,6 +63,12 @@
 
 					}
 
+					if (changed) {
+						// The trimmed text is persisted here; returning false stops the
+						// untrimmed value from being saved over it.
+						((EditTextPreference) preference).setText(value);
+						return false;
+					}
 					// Returning true accepts the change, so the new value is persisted.
 					return true;
 				}
@@ -73,6 +86,12 @@
 			// A key never saved reads as "", so it gets the default summary and, for the login
 			// key, the TCP branch.
 			String value = pref.getSharedPreferences().getString(prefs[i], "");
+			// Text values saved with surrounding whitespace are cleaned up once here.
+			String stripped = stripText(pref, value);
+			if (!stripped.equals(value)) {
+				((EditTextPreference) pref).setText(stripped);
+				value = stripped;
+			}
 			if ("".equals(value)) {
 				pref.setSummary(Utils.getResourceStringId("summary_" + prefs[i]));
 			} else {
@@ -95,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Returns value without surrounding whitespace when pref is a text entry, and value unchanged
+	 * for any other kind of preference.
+	 */
+	private static String stripText(Preference pref, String value) {
+		if (pref instanceof EditTextPreference) {
+			return value.trim();
+		}
+		return value;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
